The idle-scroll auto-play code says the same things several times over. The first child and its player are looked up repeatedly just to be null-checked and then used. The rule that a player in state 4 needs no click is written in two places, and the auto-play and pause branches differ only in one number. That makes it easy to change one copy and miss another. Please simplify it so the lookup and the click rule are each stated once. Auto-play on scroll stop must behave exactly as today, and the public action names must stay usable as they are.

When the scroll state becomes SCROLL_STATE_IDLE, handleVisibleVideo is called with TAG_AUTO_PLAY_VIDEO. It checks for a missing RecyclerView, a missing first child and a missing videoplayer view in one long condition, then repeats the whole lookup to get the value it has just tested. For a child that does hold a player, that means getChildAt(0) runs three times and findViewById twice. The cost is small, but the reader has to confirm that all those expressions name the same view before trusting the cast below them.

The click rule is also duplicated. handleVisibleVideo compares jz.state with 4 before it dispatches, and the auto-play case in dispatchTagAction compares jzvd.state with 4 again. For auto-play the outer comparison adds nothing, because the inner one already decides. For the pause action it would do harm: a pause request for a player in state 4 would be stopped by a check that belongs to auto-play, and its own rule, which only excludes state 5, would never be consulted. The comment on dispatchTagAction says this class only dispatches auto-play, so nothing goes wrong today, but the guard sits at the wrong level.

Inside the switch the two cases have the same shape. Each clicks startButton unless the player is in one particular state, 4 for auto-play and 5 for pause. The only real information there is a number per action, so I want that number to belong to the action itself. VideoTagEnum gets a private final field holding the state in which no click is sent, and dispatchTagAction becomes a single comparison followed by a single click. The outer comparison in handleVisibleVideo can then go, since the action carries its own rule.

I considered keeping the switch and only dropping the outer check. That would fix the double comparison but leave two branches that must be kept alike by hand. Another option is a small private method that maps an action to its state, but that is the same switch under another name. Replacing 4 and 5 with named constants from the player library is tempting too, but I would have to check which names and values the version in use offers, so I keep the literals and let the field's comment say what they are for.

The lookup moves into a private helper that returns the JzvdStd or null. It handles a null RecyclerView, fetches the first child once, returns null if there is none, and otherwise returns the result of findViewById with the same cast as now. Casting null is harmless, so a child without a player also gives null, and the caller needs just one null test. A view under that id that is not a JzvdStd still fails with a ClassCastException, as at present. The helper needs a local variable of type View, hence the new import. The remark that the first attached child may be only partly on screen still holds, so it moves to the helper's comment.

Take a first child whose player has state 3. Today the outer test 3 != 4 passes, the auto-play case tests 3 != 4 again, and startButton is clicked once. With the new code the helper returns the player, the action's state is 4, 3 != 4 holds, and startButton is clicked once. With state 4, the present code stops at the outer test, and the new code stops at the only test; neither clicks. With state 5, auto-play clicks in both versions.

The enum is public, so other classes may refer to it. Both constants keep their names and order, so ordinal values and any switch over them elsewhere keep working. The constructor is implicitly private and the field is private, which the enclosing class can still read, so nothing new is exposed. The one theoretical difference is a pause action on a player in state 4, which would now click; handleVisibleVideo and dispatchTagAction are both private, and only auto-play is passed in, so no caller can notice it.

The return at the end of the idle branch in onScrollStateChanged goes as well. It is the last statement of the method, so it has no effect, and it suggests that something follows which the idle case must skip.

A test should pin down the outcomes on going idle: one click for a player in a state other than 4, no click for state 4, and no exception when there is no child or the first child has no videoplayer view. A scroll state other than idle should produce no click. These cases should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -5,6 +5,8 @@
  * visible position, but only when the layout manager is a LinearLayoutManager.
  */
 package com.syrinor.app.widget;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,6 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //滚动完毕 handle自动播放
             handleVisibleVideo(recyclerView,VideoTagEnum.TAG_AUTO_PLAY_VIDEO);
-            return;
         }
     }
 
@@ -43,14 +44,25 @@
      * 处理第一个可见ItemView中的视频播放器，按action切换其播放状态
      */
     private void handleVisibleVideo(RecyclerView recyclerView, VideoTagEnum action) {
-        // Returns silently if there is no child, or if the first child has no player.
-        if(recyclerView==null || recyclerView.getChildAt(0)==null || recyclerView.getChildAt(0).findViewById(R.id.videoplayer)==null){
-            return;
+        JzvdStd jz = findFirstChildPlayer(recyclerView);
+        if (jz != null) {
+            dispatchTagAction(action, jz);
         }
-        // The first attached child can be only partly on screen, not the first fully visible item.
-        JzvdStd jz = (JzvdStd) recyclerView.getChildAt(0).findViewById(R.id.videoplayer);
-        if(jz.state != 4)
-            dispatchTagAction(action,jz);
+    }
+
+    /**
+     * Finds the player in the first attached child, or returns null if there is no child or it
+     * has no player. That child can be only partly on screen, not the first fully visible item.
+     */
+    private JzvdStd findFirstChildPlayer(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        return (JzvdStd) firstChild.findViewById(R.id.videoplayer);
     }
 
     /**
@@ -58,23 +70,21 @@
      * is not 5, and this class only dispatches the auto-play action.
      */
     private void dispatchTagAction(VideoTagEnum action, JzvdStd jzvd) {
-        switch (action) {
-            case TAG_AUTO_PLAY_VIDEO:
-                if (jzvd.state != 4) {
-                    jzvd.startButton.performClick();
-                }
-                break;
-            case TAG_PAUSE_VIDEO:
-                if (jzvd.state != 5) {
-                    jzvd.startButton.performClick();
-                }
-                break;
+        if (jzvd.state != action.noClickState) {
+            jzvd.startButton.performClick();
         }
     }
 
     public enum VideoTagEnum {
-        TAG_AUTO_PLAY_VIDEO,    //自动播放
-        TAG_PAUSE_VIDEO         //播放&暂停
+        TAG_AUTO_PLAY_VIDEO(4),    //自动播放
+        TAG_PAUSE_VIDEO(5);        //播放&暂停
+
+        // The action clicks the start button in every player state except this one.
+        private final int noClickState;
+
+        VideoTagEnum(int noClickState) {
+            this.noClickState = noClickState;
+        }
     }
 
 }
